Tapping anywhere on a store row in the search list does nothing, because the row's click handler is empty. The screen showing the list should be able to react when a store row is tapped, for example to open that store. Today it has no way to do so.

At present `onBindViewHolder` sets a listener on `holder.itemView` whose `onClick` body is empty. Only the GPS text and the goods images do anything when tapped. That leaves the largest tap target on the row dead, and the adapter offers no way for the hosting fragment to learn which store was tapped. The fragment builds the adapter with only a context and fills `list` itself, so the only hook it could use is one the adapter exposes.

I want the adapter to accept an optional callback that receives the tapped row's `ShopListItem`, settable at any time. The row listener stays where it is and forwards to the callback when one is set. I am not hard-coding an activity launch in the adapter, because the adapter cannot know what the host wants a store tap to do. The GPS and goods taps already call specific activities, but a whole-row action belongs to the screen. I pass the item rather than a position. In a vlayout `DelegateAdapter` section, holder positions are global across sections. The fragment also replaces `list` wholesale, so a position saved at bind time could point to the wrong store. The item is captured the same way the GPS listener already captures `shopListItem`.

With no callback set, behaviour is the same as today: tapping the row does nothing. The callback field is read when the tap happens, not when the row is bound, so a host that sets it after rows are bound still gets the taps. The existing listeners on `tvGps` and the goods images still handle taps on those views, so those taps do not reach the row. Nothing that callers use today changes. `list`, the constructor and the view type stay as they are.

Example: a row bound from an item with store_name "A", tapped with no callback set, does nothing, as before. With a callback set, the same tap hands that exact item to the callback. If the holder is later rebound to store "B", the new listener captures "B", so a tap reports "B". A test should check three things: no crash without a callback, the bound item is delivered, and the item reported after a rebind is the new one.

@@ -52,6 +52,22 @@
      * onCreateLayoutHelper call.
      */
     private LinearLayoutHelper layoutHelper;
+    /**
+     * Optional receiver of taps on a whole row. It is read when the tap happens, so it may be set
+     * before or after rows are bound. When it is null, tapping a row does nothing.
+     */
+    private OnShopClickListener onShopClickListener;
+
+    /**
+     * Called with the store of the row that was tapped.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(ShopListItem shopListItem);
+    }
+
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
+    }
 
     /**
      * Keeps the context used to inflate rows, load images and start activities.
@@ -116,7 +132,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onShopClickListener != null) {
+                    onShopClickListener.onShopClick(shopListItem);
+                }
             }
         });
 
